A request to list MSTP ports can carry several input rows, each naming a port group and an MSTI, but only the first row is answered. The others are dropped silently and the reply still reports success. Every input row should be answered, in request order. A row that fails should not keep the later ones from being queried, though the overall message must then report failure. Every port row and every device error row should also state its mstiID, including for single-row requests, so a client can tell the answers apart. Otherwise, single-row requests should behave as they do now.

Today performBussinessProcess takes getRowParams(0) from the request, pulls portGroupID and mstiID out of it, and runs queryPort followed by queryPortProtocol. Nothing looks at how many rows the request holds. A client that wants the same port group in two MSTIs has to send two requests, and if it puts both in one request it gets half an answer with no sign that anything is missing.

Take a request with two rows, port group 1 with MSTI 0 and port group 1 with MSTI 1. Under the present lines only the first pair reaches queryPort; if both steps return 0, resultCode is 0 and the reply looks complete. With the new lines both pairs are queried, the ports of MSTI 0 come first and the ports of MSTI 1 follow. Assuming the group has two ports, a reply that held two port rows now holds four.

The request format already supports this. BussinessParams has getRowParamsCount, which queryPortProtocol already uses on the output side, so a loop over the input rows needs no new parameter or separator convention. Accepting a comma-separated list in portGroupID would be the other obvious route, but it would overload a value that goes straight to the device query and would still leave open how the MSTIs pair up with the groups.

The loop itself is simple, but the two query steps share state, and that is where most of the care goes. The first shared thing is operationList. On a device fault both methods return the code straight away, and nothing between the fault check and the return touches the queued operations. With a single pass that hardly matters. With several passes, leftovers from a failed row would go out again with the next one, and the next group query could end up reading the wrong operation as its own reply. So I clear the list at the start of each input row, whatever the previous one did.

The second shared thing is the set of output rows. queryPortProtocol finds the row for a reply by looking for an empty target param with the same slotid, subslotid and port, starting at index 0. Neither the port group nor the MSTI takes part in that comparison. That is enough while all rows come from one query, but the same port legitimately appears once per MSTI as soon as two MSTIs of one group are listed together.

When everything succeeds, the check for an empty value happens to save the day, because the earlier rows are already filled. After a fault it does not. Suppose the MSTI 0 query faults on its path-cost operation for slot 3, port 1, so row 0 keeps an empty pathCost. Then MSTI 1 answers 20000 for the same port. A search from index 0 would write 20000 into row 0, which belongs to MSTI 0, and leave the MSTI 1 row blank. That would be a wrong figure under the wrong instance, worse than a missing one.

I therefore note the row count before queryPort runs and start the search there. Everything from that index on was created for the current input row, and nothing later exists yet. In the example the search begins past the MSTI 0 rows and 20000 lands in the MSTI 1 row. I considered comparing portGroupID and mstiID in the condition instead, but that still mixes up rows when a request repeats the same pair and the first attempt faults. The starting index covers that case too, and the existing comparison can stay as it is.

The client also has to know which answer is which. A port row carries portGroupID but no mstiID, which was tolerable when the client had asked for exactly one. I add mstiID to each port row right after portGroupID, and to each error row as well. Adding it only for requests with several rows would spare existing clients a new param, but it would make the shape of the reply depend on the size of the request. I prefer one shape, and consumers that look params up by name are probably unaffected.

The two fault branches build the same error row line for line, and both now need the extra param. I move that into one private method that logs the code, fills in the two ids and the message, and stores the row. Otherwise the two copies could easily drift apart, one naming the MSTI and the other not. The logged text and the error message still come from the same calls with the same arguments.

On failure policy, I let the loop go on after any nonzero code and remember that code in resultCode. The existing block then turns it into 1 and appends the error rows after the port rows, as it does today. Stopping at the first failure would be shorter, but one group that was deleted in the meantime would then hide every group listed after it. The price is that an unreachable device is tried once for each input row. For the handful of rows a client is likely to send, I accept that.

One limit remains. A nonzero send result comes back without an error row, so in a mixed request the reply shows overall failure but does not name the row whose send failed. Adding an error row there would change what a single-row request gets for a communication failure, and the send codes probably need their own message lookup. I leave that behaviour alone.

A request with no rows deserves a thought as well. The present code asks for row 0 unconditionally, which probably throws when there is none. A plain counting loop would quietly turn that into a successful empty reply. I use a do-while so that row 0 is still requested every time and such a request ends the way it does now. A malformed later row, say one without mstiID, now fails the way a malformed first row already does.

For a valid single-row request the loop body runs once, the noted starting index is 0 because the output has just been created, and the search covers the same rows as before. The only visible difference is the added mstiID. What still has to be checked is whether any client sends extra rows and relies on them being ignored; that seems unlikely, since nothing in the reply would tell it so.

Tests should pin down four things. Two MSTIs of one group return both sets of rows in request order, each with its own mstiID, priority and pathCost. A fault in the first query leaves its blanks blank, still fills the second query's rows correctly, and gives the overall failure message plus one error row with both ids. A group query that faults in the first row does not cause its leftover operations to be sent with the second. And a single-row request yields the same params as today plus mstiID.

@@ -1,5 +1,7 @@
 /*
- * Lists the ports of one MSTP port group, with each port's priority and path cost in a given MSTI.
+ * Lists the ports of the requested MSTP port groups, with each port's priority and path cost in the
+ * MSTI asked for. Each input row names one port group and one MSTI, and the two steps described
+ * here run once per input row.
  * queryPort sends the group query and unpacks its 10-byte port records. For each port it builds
  * one output row, with subrack, board, subboard and port names and empty priority and pathCost
  * params. It also queues one priority query and one path-cost query per port. queryPortProtocol
@@ -45,9 +47,9 @@
 	 */
 	private final static int INVALIDVALUE = 0xFF;
 	/**
-	 * Reads portGroupID and mstiID from the first input row only. Runs the two query steps and
-	 * sets the overall message, and writes the operation log on every path when logging is
-	 * enabled.
+	 * Reads portGroupID and mstiID from every input row and runs the two query steps for each row
+	 * in turn. A row that fails does not stop the rows after it, but the overall message then
+	 * reports failure. Writes the operation log on every path when logging is enabled.
 	 */
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -58,16 +60,21 @@
 		outputData = new Datainterface();
 		outputData.setBussinessParams(new BussinessParams());
 		BussinessParams businessparams = inputData.getBussinessParams();
-		RowParams rowparams = businessparams.getRowParams(0);
-		String portGroupID = rowparams.getParam("portGroupID").getValue();
-		String mstiID = rowparams.getParam("mstiID").getValue();
-		int resultCode = -1;
-		resultCode = queryPort(portGroupID,mstiID);
-		if(resultCode == 0){
-			// Runs only when queryPort returned 0, so the batch is never sent after a failed group
-			// query.
-			resultCode = queryPortProtocol(portGroupID);
-		}
+		int resultCode = 0;
+		int requestIndex = 0;
+		// Row 0 is always read, even when the request holds no rows, so an empty request is not
+		// mistaken for a successful one.
+		do{
+			RowParams rowparams = businessparams.getRowParams(requestIndex);
+			String portGroupID = rowparams.getParam("portGroupID").getValue();
+			String mstiID = rowparams.getParam("mstiID").getValue();
+			int requestCode = queryOneRequest(portGroupID, mstiID);
+			if(requestCode != 0){
+				// Remembered for the overall message. The remaining input rows are still queried.
+				resultCode = requestCode;
+			}
+			requestIndex++;
+		}while(requestIndex < businessparams.getRowParamsCount());
 		if(resultCode != 0){
 			// Every nonzero code, whether a send code or a device fault code, becomes 1 for the
 			// top-level message. Device detail survives only in the row errors. These are appended
@@ -120,15 +127,10 @@
 			Fault[] faultArr = cmPortoutput.getFault();
 			for(Fault fault : faultArr){
 				int code = Integer.parseInt(fault.getCode());
-				// A nonzero fault logs the code, records an error row keyed by portGroupID, and
-				// returns the device code. The caller maps that code to 1.
+				// A nonzero fault is logged and recorded as an error row, and ends this query with
+				// the device code. performBussinessProcess maps that code to 1.
 				if(code != 0){
-					TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid,code));
-					RowErrors rowError = new RowErrors();
-					Param errorParam = new Param("portGroupID", portGroupID);
-					rowError.addParam(errorParam);
-					rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-					rowErrorList.add(rowError);
+					recordRequestFault(portGroupID, mstiID, code);
 					return code;
 				}
 				part = Definitions.getParam(cmPortoutput.getPart(), "portInfo");
@@ -140,6 +142,9 @@
 					cmPortRowparam = new RowParams();
 					//portGroupID
 					param = new Param("portGroupID",portGroupID);
+					cmPortRowparam.addParam(param);
+					//mstiID
+					param = new Param("mstiID",mstiID);
 					cmPortRowparam.addParam(param);
 					byte[] bTmp = new byte[4];
 					System.arraycopy(bValue, i + 0, bTmp, 0, 4);
@@ -230,11 +235,49 @@
 	
 	/**
 	 * 
+	 * Runs the two query steps for one input row.
+	 * @param portGroupID 端口组ID
+	 * @param mstiID mstiID
+	 * @return int 结果码
+	 */
+	private int queryOneRequest(String portGroupID, String mstiID){
+		// A failed query can leave operations queued. They must not be sent again with this one.
+		operationList.clear();
+		// Output rows from this index on belong to the current input row.
+		int firstRow = outputData.getBussinessParams().getRowParamsCount();
+		int code = queryPort(portGroupID, mstiID);
+		if(code == 0){
+			// Runs only when queryPort returned 0, so the batch is never sent after a failed group
+			// query.
+			code = queryPortProtocol(portGroupID, mstiID, firstRow);
+		}
+		return code;
+	}
+	
+	/**
+	 * Logs a device fault and keeps an error row that names the port group and the MSTI.
+	 * @param portGroupID 端口组ID
+	 * @param mstiID mstiID
+	 * @param code device fault code
+	 */
+	private void recordRequestFault(String portGroupID, String mstiID, int code){
+		TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid,code));
+		RowErrors rowError = new RowErrors();
+		rowError.addParam(new Param("portGroupID", portGroupID));
+		rowError.addParam(new Param("mstiID", mstiID));
+		rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+		rowErrorList.add(rowError);
+	}
+	
+	/**
+	 * 
 	 * 查询端口协议相关信息
 	 * @param portGroupID 端口组ID
+	 * @param mstiID mstiID
+	 * @param firstRow index of the first output row that belongs to this query
 	 * @return int 结果码
 	 */
-	private int queryPortProtocol(String portGroupID){
+	private int queryPortProtocol(String portGroupID, String mstiID, int firstRow){
 		RowParams rowparam = null;
 		Param param = null;
 		// The whole batch is sent directly with TIME_OUT rather than through sendMessage. A
@@ -255,14 +298,9 @@
 			for(Fault fault : faultArr){
 				int code = Integer.parseInt(fault.getCode());
 				// The first nonzero fault ends the method with the device code. The values of any
-				// later rows are then left empty.
+				// later rows of this query are then left empty.
 				if(code != 0){
-					TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid,code));
-					RowErrors rowError = new RowErrors();
-					Param errorParam = new Param("portGroupID", portGroupID);
-					rowError.addParam(errorParam);
-					rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));				
-					rowErrorList.add(rowError);
+					recordRequestFault(portGroupID, mstiID, code);
 					return code;
 				}
 			}
@@ -284,11 +322,14 @@
 			String partValue = output.getPartValue(partName);
 			BussinessParams businessparams = outputData.getBussinessParams();
 			int size = businessparams.getRowParamsCount();
-			// Linear search for the first row whose target param is still empty and whose slot,
-			// subslot and port match. For two identical rows (slot 3, subslot "", port 1), the
-			// first priority reply fills row 0, and the second fills row 1 because row 0 is no
-			// longer empty.
-			for (int index = 0; index < size; ++index) {
+			// Linear search, starting at this query's own rows, for the first row whose target
+			// param is still empty and whose slot, subslot and port match. Rows before firstRow
+			// belong to earlier input rows. A fault may have left them empty, and the same port
+			// may appear there for another MSTI, so they must not be filled from here.
+			// For two identical rows of one query (slot 3, subslot "", port 1), the first priority
+			// reply fills the earlier row, and the second fills the later row because the earlier
+			// one is no longer empty.
+			for (int index = firstRow; index < size; ++index) {
 				rowparam = businessparams.getRowParams(index);
 				
 				param = rowparam.getParam(partName);
